When a phrase appears more than once in a text, addClickableSpan, setTextWithSpanBold and setTextWithSpanColor style only its first occurrence, and the later ones stay plain. A term that is tappable in one sentence is dead text in the next. Callers should be able to ask any of the three for every occurrence, with each clickable occurrence reacting and drawing like the first. In that mode an absent phrase simply leaves the text unstyled. Calls that do not ask for it must behave exactly as today, including the exception that the clickable and colour helpers throw for an absent phrase.

All three helpers locate their target with a single indexOf call and build one range from the result. addClickableSpan computes start and end once, setTextWithSpanColor does the same, and setTextWithSpanBold does it once per entry in spanTexts. Nothing searches past the first match, so a repeated phrase is styled once and then ignored. The comments in addClickableSpan and setTextWithSpanBold even state this as a limit.

A caller cannot easily work around this from outside. Calling setTextWithSpanColor a second time with the same colorText finds the same first match again and adds another span over it. The caller would have to compute positions and set spans by hand, which is the work these helpers are meant to take over. The option therefore belongs in the helpers themselves.

I want it to be opt-in. Some screens probably rely on only the first mention being highlighted, and changing that silently would alter their appearance. A trailing Boolean parameter named allOccurrences, with a default of false, leaves existing Kotlin calls valid, whether they use positional or named arguments. A Java caller would not see the default value, so it is worth checking that none of these three functions is called from Java.

The search itself goes into one private function, findSpanStarts, because three copies of the same loop would drift apart. Without the option it returns a list holding the plain indexOf result, even when that is -1. With the option it keeps searching from the end of each match and stops at -1, so the list holds only real positions and is empty when the phrase is absent. Matches do not overlap: looking for "aba" in "ababa" gives only position 0, because the next search starts at position 3.

Absence needs care, because the helpers already disagree about it. setTextWithSpanBold skips a text that it does not find, while the other two pass -1 to setSpan, which throws. Passing the raw -1 through in the default mode preserves that exception for both of them, and setTextWithSpanBold filters the -1 out. When a caller asks for every occurrence, zero matches is an ordinary answer, so the loop simply does not run. The exception is therefore tied to the default mode, and I state that in the documentation of both functions.

An empty search text is the other trap. indexOf finds an empty string at position 0, and moving forward by a length of zero would find position 0 again, so the search would never end. findSpanStarts treats an empty text as if the option were off and returns only the first match. The resulting zero-length range is the same one that the helpers produce for an empty text now.

The clickable case cannot just loop over setSpan with the same object. A Spannable keeps one range per span object, so setting clickableSpan again would move it, and only the last occurrence would remain tappable. The first occurrence therefore keeps the caller's instance, and each later one gets a small ClickableSpan that forwards onClick and updateDrawState to it. Forwarding updateDrawState matters as much as forwarding the click, because a caller's span may remove the underline or change the colour, and the later occurrences should look the same. I considered taking a factory instead of an instance, but that would force a different signature on callers who already hold a span. The forwarding object needs TextPaint and View, so both have to be imported.

Take addClickableSpan with "Terms apply. See Terms" and the clickable string "Terms". Today the start is 0 and the end is 5, so the second word, at 17 to 22, is plain text. With the option on, the starts are 0 and 17, both ranges are clickable, and each gets its own ForegroundColorSpan if a colour is passed. With the option off, the result is still the single range 0 to 5.

For setTextWithSpanBold, take "win or win big" with the single entry "win". At present only 0 to 3 becomes bold, and with the option on 7 to 10 becomes bold as well. The bold and colour helpers create a new StyleSpan or ForegroundColorSpan for each range, so they do not have the shared-object problem. Their inclusive flags stay as they are.

Tests should pin down the ranges in both modes for all three helpers, and should check that a click on a later occurrence reaches the caller's span. They should also cover an absent phrase in both modes, since setTextWithSpanColor and addClickableSpan must throw in one and leave the text unstyled in the other. A last case with an empty search text and the option on should confirm that the call returns.

@@ -6,6 +6,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -13,6 +14,7 @@
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.annotation.ColorInt
 
@@ -240,21 +242,45 @@
         return insertColoredStringIntoSpannableString(original, insertion, null, 0, false, index)
     }
 
+    /**
+     * Start positions of text in source. Without allOccurrences this is the plain indexOf result,
+     * so -1 if text is absent; with it, every non-overlapping match, or an empty list.
+     */
+    private fun findSpanStarts(source: CharSequence, text: String, allOccurrences: Boolean): List<Int> {
+        val first = source.indexOf(text)
+        // An empty text would match at the same position forever, so only its first match counts.
+        if (!allOccurrences || text.isEmpty()) {
+            return listOf(first)
+        }
+        return generateSequence(first) { source.indexOf(text, it + text.length) }
+            .takeWhile { it != -1 }
+            .toList()
+    }
+
+    private fun forwardingSpan(target: ClickableSpan): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = target.onClick(widget)
+        override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+    }
+
     fun addClickableSpan(
         original: CharSequence,
         clickableString: String,
         clickableSpan: ClickableSpan,
         @ColorInt color: Int? = null,
+        allOccurrences: Boolean = false,
     ): SpannableString {
-        // Only the first occurrence gets the span. If clickableString is absent, start is -1 and
-        // setSpan throws.
-        val start = original.indexOf(clickableString)
-        val end = start + clickableString.length
         val spannableString = SpannableString(original)
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (color != null) {
-            val colorSpan = ForegroundColorSpan(color)
-            spannableString.setSpan(colorSpan, start, end, 0)
+        // Without allOccurrences only the first occurrence gets the span, and setSpan throws if
+        // clickableString is absent. With it, an absent clickableString leaves the text unstyled.
+        findSpanStarts(original, clickableString, allOccurrences).forEachIndexed { i, start ->
+            val end = start + clickableString.length
+            // A span object holds a single range, so later occurrences need objects of their own.
+            val span = if (i == 0) clickableSpan else forwardingSpan(clickableSpan)
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                val colorSpan = ForegroundColorSpan(color)
+                spannableString.setSpan(colorSpan, start, end, 0)
+            }
         }
         return spannableString
     }
@@ -423,12 +449,17 @@
      * Set bold font to text views
      * @param spannableStringBuilder SpannableStringBuilder that need to be set bold
      * @param spanTexts List of string that need to have styles
-     */
-    fun setTextWithSpanBold(spannableStringBuilder: SpannableStringBuilder, spanTexts: List<String>): SpannableStringBuilder {
+     * @param allOccurrences Whether every occurrence is bolded instead of only the first
+     */
+    fun setTextWithSpanBold(
+        spannableStringBuilder: SpannableStringBuilder,
+        spanTexts: List<String>,
+        allOccurrences: Boolean = false,
+    ): SpannableStringBuilder {
         for (spanText in spanTexts) {
-            // Only the first occurrence of each text is bolded. Texts not found are skipped.
-            val startBold = spannableStringBuilder.indexOf(spanText)
-            if (startBold != -1) {
+            // Texts not found are skipped.
+            val starts = findSpanStarts(spannableStringBuilder, spanText, allOccurrences)
+            for (startBold in starts.filter { it != -1 }) {
                 val endBold = startBold + spanText.length
                 spannableStringBuilder.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -446,22 +477,21 @@
      * @param spannableStringBuilder SpannableStringBuilder that need to have certain styles
      * @param colorText The string that need to be set color
      * @param color Color of this text
+     * @param allOccurrences Whether every occurrence is colored instead of only the first
      */
     fun setTextWithSpanColor(
         spannableStringBuilder: SpannableStringBuilder,
         colorText: String,
         @ColorInt color: Int,
+        allOccurrences: Boolean = false,
     ): SpannableStringBuilder {
-        // Unlike the bold helper, there is no check for -1. An absent colorText gives start -1,
-        // and setSpan throws.
-        val start = spannableStringBuilder.indexOf(colorText)
-        val end: Int = start + colorText.length
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Unlike the bold helper, there is no check for -1. Without allOccurrences an absent
+        // colorText gives start -1, and setSpan throws. With it, the text is left unstyled.
+        for (start in findSpanStarts(spannableStringBuilder, colorText, allOccurrences)) {
+            val end = start + colorText.length
+            val span = ForegroundColorSpan(color)
+            spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return spannableStringBuilder
     }
 
